In repeat reading, only the current row reacts to a tap on its picture, so a child who wants to hear an earlier sentence again has no way to do it. The list should be able, as an opt-in option, to let the rows already passed replay their audio on a picture tap. Screens that do not turn it on should behave exactly as they do today.

Today getView attaches the picture click listener only inside the branch where position equals mSelectedPosition. That listener checks isIdle(), pulses holder.linearLayout with AnimUtils.scaleAnimator and calls playMedia(position). Every other row is freshly inflated with no listener, so a tap on its picture does nothing. The current row is the only one whose sound can be heard again, even though the earlier rows stay on screen with their pictures and sentences. The fragment drives the adapter by calling setmSelectedPosition with increasing positions, so the rows before the selected one are probably the ones the child has already read.

I want an opt-in flag, canReplayReadItems, with a public setter next to setCanExpandHiddenLayout. It defaults to false, so RepeateReadingFragment and the land subclass keep their current behaviour until they call the setter. I move the click listener out of the selected branch to just after the visibility chain. It is attached when the row is the current one, or when the flag is on, the row lies before mSelectedPosition, and mSelectedPosition is still below getCount(). The listener body does not change. It still goes through the protected hooks isIdle() and playMedia(position), so the land adapter's overrides apply to earlier rows too. The isIdle() guard keeps a replay from starting while the fragment is recording or playing. I do not add a separate "replay" hook. playMedia already takes the row position, so the fragment probably already plays any item's audio, and one more hook would duplicate it.

I limit the option to earlier rows, not every non-selected row, so nothing ahead of the current sentence can be previewed. The bound on getCount() leaves the exit state alone: when mSelectedPosition equals the count, each row runs its exit animation and should not react to taps. The default of -1 needs no special case, because no position is below -1. The recording control, the score listener and showNextButton stay in the selected branch, so replaying an earlier row does not move the recorder or rewire scoring. The INVISIBLE and GONE handling for the other rows is untouched.

Take four items with the flag on and mSelectedPosition at 2. Rows 0 and 1 get the listener, and tapping row 1's picture while idle pulses it and calls playMedia(1). Row 2 keeps its listener, as it has now, and row 3 gets none. Under the present lines, rows 0 and 1 ignore the tap. With mSelectedPosition at 4, no row is below 4 while 4 is also below the count of 4, so no row gets a listener in either version. With the flag off, the condition reduces to position equal to mSelectedPosition, exactly as before.

A test should check three things. With the flag off, only the selected row's picture has a click listener. With it on, rows below the selection have one and rows above do not. At a selection of -1 or of the count, no row has one. It should also check that a tap on an earlier row while not idle calls no playMedia.

@@ -52,6 +52,11 @@
      * GONE whenever the selected position is below the item count, -1 included.
      */
     private boolean canExpandHiddenLayout = false;
+    /**
+     * Read only in getView. When true, rows before the current one also replay their media on a
+     * picture tap, as long as the selected position is below the item count.
+     */
+    private boolean canReplayReadItems = false;
 
     public RepeateReadingAdapter(Context context, List<Form> forms, AbstractBaseLearningForm fragment) {
         this.mContext = context;
@@ -94,6 +99,10 @@
 
     public void setCanExpandHiddenLayout(boolean canExpandHiddenLayout) {
         this.canExpandHiddenLayout = canExpandHiddenLayout;
+    }
+
+    public void setCanReplayReadItems(boolean canReplayReadItems) {
+        this.canReplayReadItems = canReplayReadItems;
     }
 
     public void setmSelectedPosition(int mSelectedPosition) {
@@ -161,6 +170,18 @@
             // Runs on every bind of the current row, so each redraw while a row is selected asks
             // the fragment to show its next button again.
             showNextButton();
+        } else if (canExpandHiddenLayout && mSelectedPosition < getCount()) {
+            //其他项保留录音区域的高度，切换时列表不跳动
+            holder.audioLayout.setVisibility(View.INVISIBLE);
+        } else {
+            holder.audioLayout.setVisibility(View.GONE);
+        }
+
+        // The current row, and with canReplayReadItems any row before it, replays its media on a
+        // picture tap. No row reacts while the exit animation position is set.
+        boolean replayable = canReplayReadItems && position < mSelectedPosition
+                && mSelectedPosition < getCount();
+        if (position == mSelectedPosition || replayable) {
             holder.imgPic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -172,11 +193,6 @@
                     }
                 }
             });
-        } else if (canExpandHiddenLayout && mSelectedPosition < getCount()) {
-            //其他项保留录音区域的高度，切换时列表不跳动
-            holder.audioLayout.setVisibility(View.INVISIBLE);
-        } else {
-            holder.audioLayout.setVisibility(View.GONE);
         }
 
         //退出动画
